Two methods of the scan fragment's Hilt base class run very often and do more work than they need to. getContext is called constantly by the fragment, its views and its helpers. Even after the context wrapper exists, every call still asks the base fragment for its host context and then goes through the lazy-build helper again. generatedComponent reads the volatile manager field twice on every call, even though it is set once. Both should take a short path once set up, while returning exactly what they return today, including null before attach and the kept wrapper after detach.

getContext sits on a hot path. The fragment, its views, view models and many library helpers reach for it all the time. Today it first calls super.getContext(), which goes through the fragment host, and checks that result together with contextWrapper. Then it calls ensureContextWrapper, which reads contextWrapper, and then reads the field again to return it, because the `&&` skips the contextWrapper check whenever super.getContext() is non-null. Once the fragment has been attached the wrapper never changes, so all of that is overhead on every call after the first.

generatedComponent has a smaller cost of the same kind. componentManager is volatile, and the fast path reads it once for the null check and again for the call to generatedComponent on the manager. Each volatile read is a memory-ordering point. After the first call the field never goes back to null, so the second read buys nothing.

For getContext I want to test the cached wrapper first. If contextWrapper is set, return it straight away, without touching the base fragment. Only when it is still null do I look at super.getContext(). If that is null too, return null, as the current combined condition does. Otherwise build the wrapper. The results match the present method in all three states. Before the first attach both the base context and the wrapper are null, so the old and new code both give null. While attached the wrapper exists, so both give the wrapper. After detach the base context is null but the wrapper is kept, and both give the kept wrapper, which the existing comment already promises.

To avoid a second read after building, ensureContextWrapper should hand back the wrapper it holds. I read the field once into a local, create the wrapper from super.getContext() only when it is null, store it, and return the local. This changes the return type from void to ContextWrapper. It stays final and public. Every current caller, including both onAttach overloads, uses it as a plain statement, so those calls still compile and behave the same. The Kotlin subclass cannot override it because it is final. Its javadoc about not calling the overridden getContext still holds, since getContext now calls into it, and I extend that comment to say the method returns the wrapper.

For generatedComponent I use the usual local-variable form of double-checked locking. I read componentManager into a local, and only if it is null take componentLock and read the field again under the lock. If it is still null I construct the FragmentComponentManager, assign it to the local and publish it to the field. The call on the manager then goes through the local. On the common path that is one volatile read instead of two. Under a race the locked re-read still ensures only one manager is created and that everyone uses the published one. The field stays volatile, so the comment above it stays true: the unlocked read still sees a fully built manager.

I considered wrapping the inflater once in onGetLayoutInflater, and holding on to the factory from getDefaultViewModelProviderFactory. I leave both alone. The inflater comment says each call wraps afresh on purpose, and the fragment machinery probably already keeps the inflater it gets back, so that method is not hot. Holding a view-model factory means depending on when the base factory becomes available, and that is a behavioural change, not a pure speed-up.

There is one threading edge case. contextWrapper is not volatile. That matches the current code, and fragments are attached and asked for their context on the main thread, so the single read in getContext is no weaker than the two or three reads it replaces. Nothing else in the class needs to change. The onAttach overloads keep calling ensureContextWrapper before injecting, and the retained-fragment precondition still compares the stored wrapper's activity before anything is built.

A test should pin down the three states of getContext. Before attach it returns null. After attach it returns the same wrapper instance on repeated calls. After detach it still returns that same instance. For generatedComponent, a test should check that repeated and concurrent calls return the same component, and that injection happens once across both onAttach overloads.

@@ -47,27 +47,36 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // One volatile read on the common path; the field is read again only under the lock,
+        // when it may still be unset.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public ContextWrapper contextWrapper;
 
     @Override
     public final Context getContext() {
-        // A null result means the fragment has never been attached; after the first attach the
-        // cached wrapper is returned even once the base context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // After the first attach the cached wrapper is returned directly, even once the base
+        // context is gone, without asking the host again.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        // A null result means the fragment has never been attached.
+        if (super.getContext() == null) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 
     @CallSuper
@@ -93,14 +102,17 @@
     }
 
     /**
-     * Builds the wrapper at most once from super.getContext(); calling the overridden getContext
-     * here would loop back into this method.
+     * Builds the wrapper at most once from super.getContext() and returns it; calling the
+     * overridden getContext here would loop back into this method.
      */
-    public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(
+    public final ContextWrapper ensureContextWrapper() {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(
                     super.getContext(), this);
+            contextWrapper = wrapper;
         }
+        return wrapper;
     }
 
     @Override
